Removing several blacklist entries in edit mode is unreliable. The loading dialog closes when the first removal ends, even if another is still running. Tapping the same entry again sends a second request, and a removal that ends in an error tells the user nothing. Edit mode also gets out of step: it stays on after the last entry is gone, and a recreated page does not show it. Each entry should have at most one removal running, the dialog should cover all of them, every failure should be announced, and edit mode should match what is shown.

The page lets the user tap entries away one after another, but removeItem is written as if only one removal could ever be in progress. Every call starts its own coroutine with lifecycleScope.launchWhenResumed, and every coroutine shows and dismisses the same loadingDialog. Nothing records which removals are still running, so two overlapping calls cannot take account of each other.

Overlap is a realistic case. The dialog is created with clickDismissEnable = true, so the user can probably close it with a tap while the request continues, and then tap another entry. A quick double tap may also get through before the dialog window takes over the touches. Both routes end in a second removeItem call while the first one is unfinished.

Take two entries with ids 7 and 9. The user removes 7, closes the dialog and removes 9, whose onStart shows the dialog again. When the request for 7 ends, its onCompletion calls dismiss, and the dialog disappears although 9 is still waiting. With the new code, the running set holds 7 and 9 at that moment. Ending 7 leaves the set with 9 in it, so the dialog is left alone, and it is dismissed only when 9 ends and the set is empty.

The same entry tapped twice shows the other half of the problem. Today both calls for id 7 reach viewModel.removeBlacklist(7). If both return a result, the first drops the item, while the second finds index -1, skips removeAt and shows the success toast again. If the server rejects the repeated request, the user sees a failure toast for an entry that has in fact been removed. With a set of running ids, the second add(7) returns false and the coroutine returns before it requests anything.

I key the set by resId because that is the value the request carries, so two calls with the same resId ask for the same work. The adapter position would be a poor key, since it shifts with each removal. The captured item is still needed for the lookup after the request, and that part stays as it is.

A plain counter would be enough for the dialog, but it could not recognise a repeated tap. A queue that sends one request at a time would solve both problems, but it would hold back requests that go out immediately today, and leaving the page would drop the ones still waiting. The set keeps different entries independent and only changes what they share. The callbacks should all run on the main thread through lifecycleScope, so an ordinary mutable set needs no locking.

The id has to leave the set on every outcome, otherwise an entry whose removal failed could never be tried again. onCompletion is the right place, because it runs after normal completion, after an error and after cancellation. I put the add inside the coroutine, directly before the flow is collected, so that an id is registered only when its completion handler is about to be attached. On success, the collector has already taken the item out of the adapter before the id is released, so there is no gap in which a tap could repeat a finished removal.

The catch block has a gap of its own. It dismisses the dialog and logs the error, but the user sees only that the dialog closes and the entry is still there. A null result, by contrast, shows user_blacklist_del_fail. From the user's point of view these are the same event, so the error path should show the same toast. The dismiss call in catch has to go, because it would close the dialog for other removals, and onCompletion sits upstream of catch and has already done the bookkeeping. The log line stays.

One consequence is worth noting. If the flow emitted a result and then threw, the user would see the success toast followed by the failure toast. A removal request probably emits once, so I accept this and do not add state to suppress it. A flow that completes without emitting anything still shows no toast, as now.

Edit mode has a related fault. The icon and the adapter receive the flag only in the ivClose click handler, while the header comment says that the flag lives in the view model. A view model normally survives a configuration change. After a rotation in edit mode, isEditing() is then still true, but the new adapter has never been told, and the button keeps the icon from the layout. The next tap turns editing off, so the user has to tap twice to get back to removing entries.

I want one function that applies the flag to both the icon and the adapter, used by the click handler and by initData. In initData I call it only when isEditing() is true. A page opened normally, whether through the navigator's Intent or built by the existing Robolectric test, presumably starts with the flag off. It then keeps exactly the icon that its layout gives it. The call comes after initRecycle and before getData, so the adapter knows the mode before any entries arrive.

The other end of an edit session is the last removal. showEmptyState hides ivClose once the adapter is empty, but the flag stays true. The user is left in a mode whose only switch is hidden, and a list that arrives later would appear with editing still on. Removing the only entry while editing therefore leaves isEditing() true today. With the change it becomes false, and the icon and adapter follow. If entries remain, showEmptyState does nothing, so the user can go on removing them.

The success handling moves into its own function, which takes the index that was looked up. This keeps the item's type out of any signature and leaves the collector with a plain choice between success and failure. The order inside it is unchanged: drop the item if the index is not negative, update the title, check for the empty state, then show the success toast. The header comment also needs to describe the overlapping removals and the life of the edit flag, because its account of the dialog covers a single request only.

Tests should use controllable flows for two ids and check that the dialog is still showing after the first ends and dismissed after the second. A repeated call with an id that is still running should produce one request, and a call after a failure should produce a new one. A flow that throws should show the failure toast and leave the entry in place. For edit mode, I would recreate the activity with the flag on and check the icon, then remove the last entry and check that the flag is off.

@@ -3,9 +3,11 @@
  * an edit mode to remove entries one at a time. initData wires the back and edit buttons, sets up
  * the list, and then collects the view model's blacklist flow. When a non-empty list arrives, the
  * list and the title become visible and the adapter is filled. A removal goes from the adapter
- * callback to removeItem, which asks the view model to delete the entry, shows a loading dialog
- * during the request, and then drops the item from the adapter. The view model holds the edit flag
- * and supplies the list and the count text.
+ * callback to removeItem, which asks the view model to delete the entry and then drops the item
+ * from the adapter. Removals may overlap: each entry has at most one running request, and the
+ * loading dialog is dismissed only after the last of them has ended. The view model holds the edit
+ * flag and supplies the list and the count text. The flag can outlive the activity, so initData
+ * shows edit mode again when it is already on. Edit mode ends when the last entry is removed.
  */
 package com.jaltetro.huiben.user.setting
 
@@ -45,6 +47,10 @@
     }
     private val mAdapter by lazy { BlackListAdapter() }
 
+    // The ids whose removal has started and has not ended yet. The set is only used on the main
+    // thread, so it needs no locking.
+    private val runningRemovals = mutableSetOf<Int>()
+
     override fun setLayoutId(): Int = UserLayouts.activity_blacklist
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -56,11 +62,15 @@
             // The flag is flipped first, so the icon lookup and the adapter both read the new
             // value.
             viewModel.setEditing(!viewModel.isEditing())
-            binding.ivClose.setImageResource(getToggleIconRes())
-            mAdapter.setEditMode(viewModel.isEditing())
+            renderEditMode()
         }
 
         initRecycle()
+        // The view model can outlive the activity, so edit mode may already be on when the page is
+        // recreated. Otherwise the button keeps the icon set by the layout.
+        if (viewModel.isEditing()) {
+            renderEditMode()
+        }
         getData()
     }
 
@@ -110,32 +120,59 @@
         // positions changed meanwhile.
         val item = mAdapter.data[position]
         lifecycleScope.launchWhenResumed {
+            // A second tap on an entry whose removal is still running asks for nothing new.
+            if (!runningRemovals.add(resId)) {
+                return@launchWhenResumed
+            }
             viewModel.removeBlacklist(resId)
                 .onStart { loadingDialog?.show() }
-                .onCompletion { loadingDialog?.dismiss() }
+                // This runs after a result, an error and a cancellation alike, so the entry can be
+                // tried again after a failure.
+                .onCompletion { endRemoval(resId) }
                 .catch { error ->
-                    loadingDialog?.dismiss()
                     Logger2.log("removeBlacklist error >> $error")
+                    showRemovalFailed()
                 }
                 .collect {
                     // A null result counts as a failed removal and only shows the failure toast.
                     if (it != null) {
                         // The position is looked up again, since earlier removals may have shifted it.
-                        val index = mAdapter.data.indexOf(item)
-                        // The index is -1 when the item is no longer in the adapter; the title and
-                        // toast still update.
-                        if (index >= 0) {
-                            mAdapter.removeAt(index)
-                        }
-                        binding.tvTitle.text = viewModel.getCountText()
-                        // This only switches to the empty view once the adapter holds no entries.
-                        showEmptyState()
-                        ToastUtil.show(getString(UserStrings.user_blacklist_del_success))
+                        showRemoved(mAdapter.data.indexOf(item))
                     } else {
-                        ToastUtil.show(getString(UserStrings.user_blacklist_del_fail))
+                        showRemovalFailed()
                     }
                 }
         }
+    }
+
+    private fun endRemoval(resId: Int) {
+        runningRemovals.remove(resId)
+        // All running removals share one dialog, so it only goes away with the last of them.
+        if (runningRemovals.isEmpty()) {
+            loadingDialog?.dismiss()
+        }
+    }
+
+    private fun showRemoved(index: Int) {
+        // The index is -1 when the item is no longer in the adapter; the title and toast still
+        // update.
+        if (index >= 0) {
+            mAdapter.removeAt(index)
+        }
+        binding.tvTitle.text = viewModel.getCountText()
+        // This only switches to the empty view once the adapter holds no entries.
+        showEmptyState()
+        ToastUtil.show(getString(UserStrings.user_blacklist_del_success))
+    }
+
+    private fun showRemovalFailed() {
+        ToastUtil.show(getString(UserStrings.user_blacklist_del_fail))
+    }
+
+    private fun renderEditMode() {
+        // The button and the adapter always take the edit state together.
+        binding.ivClose.setImageResource(getToggleIconRes())
+        mAdapter.setEditMode(viewModel.isEditing())
     }
 
     private fun getToggleIconRes(): Int {
@@ -149,6 +186,11 @@
             binding.llContainer.visibility = View.VISIBLE
             binding.tvTitle.visibility = View.GONE
             binding.ivClose.visibility = View.GONE
+            // The edit button is hidden from here on, so edit mode ends together with the list.
+            if (viewModel.isEditing()) {
+                viewModel.setEditing(false)
+                renderEditMode()
+            }
         }
     }
 }
